The index column on the list only reacts to single taps. Pressing a label remembers that section, but sliding the finger up or down the column does nothing. The list only jumps when the finger lifts, and always to the label first pressed. Meanwhile the moves are handed to the list, which never received the matching down. Users expect to scrub along an alphabet bar, with the list and the highlight following the finger from section to section. The drag should keep working if the finger drifts sideways off the narrow column. The surrounding layout should not take the gesture over while it is in progress.

Today onTouchEvent handles the index column in two steps. On ACTION_DOWN it checks whether x lies inside the column band and walks the labels. For the first label whose band holds y, it stores mSectionIndexer.getPositionForSection(i) in mSelectedPosition and returns true. On ACTION_UP, if mSelectedPosition is not negative, it recomputes mCurrentSectionIndex from that position, calls setSelection, clears the pending value and returns true. ACTION_CANCEL only clears the pending value. There is no ACTION_MOVE case. Every move therefore falls through to super.onTouchEvent, and the list never saw the down that started the gesture.

That is the cause of the problem. The column can pick a section, but it cannot follow a finger. With the default size of 24 and margin of 10, pressing label 0 at y 20 and sliding to y 60, which lies in label 1's band of 44 to 73, still lands on section 0 when the finger lifts. The moves in between are given to the list's own scrolling, which can nudge the list under the user while they think they are choosing a letter.

I want the gesture to belong to the column from the down onward. A single boolean, mIndexTracking, holds that ownership. It becomes true when ACTION_DOWN hits a label and false when the gesture ends. While it is set, ACTION_MOVE is consumed and never reaches the list. It is read as a drag along the column. Whenever the section under the finger maps to a new position, the list jumps there at once, mCurrentSectionIndex is updated the same way ACTION_UP already does it, and the view is invalidated so the highlight moves with the finger. On ACTION_UP the existing path still applies the last chosen position, so a plain tap behaves exactly as it does now.

How a move picks its label has to differ from how a down picks one. The down keeps its strict rule: y must fall within a band running from the text size above a baseline to mTouchMargin below it, and gaps fall through to the list. I move that loop unchanged into a helper, getSectionIndexAt, which returns -1 for a gap, so the down reads the same as before. A drag that hits gaps would flicker between "no label" and a label, and a finger that passes the ends of the column would stop responding. So the move uses getNearestSectionIndex instead. Label i's band starts at (i + 1) * offset - size, which equals i * offset + mTopMargin. The helper takes floor((y - mTopMargin) / offset) and clamps it to the first and last label. Each label then owns the rows from the top of its text down to the top of the next label.

With 24 and 10 the offset is 34. A move at y 50 gives floor(40 / 34) = 1, which is label 1, the same label whose strict band is 44 to 73. A move at y 40 sits in the gap between label 0, which ends at 39, and label 1, which starts at 44. The strict rule would find nothing, while the move rule gives floor(30 / 34) = 0 and keeps label 0. A move at y 5 gives floor(-5 / 34) = -1 and is clamped to 0. A move at y 2000 with three sections gives 58 and is clamped to 2. The move ignores x entirely, so a thumb drifting left off the narrow column keeps scrubbing.

I compare positions rather than section indices when deciding whether to jump. Two empty sections can map to the same position, and an adapter may return a negative position. Skipping a jump when the position is unchanged or negative avoids redundant setSelection calls and leaves tracking in place. If offset is zero or negative, which setTopMargin allows with a negative margin, the helper returns 0 instead of dividing by zero.

I considered jumping only on ACTION_UP and merely moving the highlight during the drag. The highlight, though, is driven partly by the wrapping scroll listener from the first visible item. A list that does not move would leave two sources fighting over mCurrentSectionIndex. Jumping on each change keeps the list and the highlight in step, and it is what scrubbing an index bar is expected to do.

A parent that scrolls, such as a pager or a scroll container, would normally start intercepting a vertical or horizontal drag partway through. When tracking starts I call requestDisallowInterceptTouchEvent(true) on getParent(), if there is one, and release it when tracking stops. Both steps live in small start and stop helpers, so no new import is needed. The stop helper only releases when tracking was actually on.

ACTION_DOWN now begins by calling the stop helper. If an earlier gesture lost its up or cancel, the flag cannot carry a stale drag into a new touch. ACTION_CANCEL stops tracking and drops the pending selection as before. Jumps already made during the drag stay where they are, and I update its comment to say so. ACTION_UP remembers whether tracking was on, stops it, then runs the existing branch. If the column owned the gesture but mSelectedPosition is negative, the up is now consumed too. Today such an up is handed to a list that never saw the down. That narrow difference is intended, and I mention it in the comment.

setAdapter needs a small change too. A drag in progress refers to positions in the old adapter. If the adapter is swapped mid-gesture, I stop tracking and reset mSelectedPosition to -1 right after super.setAdapter, before the sections are refreshed. The move case also checks mSectionIndexer and mSections for null and for an empty array, so a tracked move with no indexer or no sections would simply be swallowed. Since tracking was already stopped by then, such a move would really go to the list anyway.

The comments need to follow. The header comment describes ACTION_DOWN and ACTION_UP only, so it gains the drag. The Javadoc of mSelectedPosition says the position is chosen on down and applied on up, and now it is also updated on move. The Javadoc of mCurrentSectionIndex names taps and scrolling as its sources, and a drag becomes a third. The comment above the down loop describing band geometry stays true, because the strict rule is unchanged. Only the "down is consumed" comment grows to mention the drag that follows.

Interaction with the scroll listener stays as it is. setSelection during a drag will probably fire onScroll. The listener recomputes mCurrentSectionIndex from the first visible item unless the last item is visible. Near the end of the list the value set by the drag therefore stands, as it already does after a tap.

A test should pin down several cases. A down on label 0, moves to y 50 and then y 5, and an up should select section 1's position, then section 0's, with mCurrentSectionIndex following. A move into the 40 gap should keep label 0 without a jump. A move far below the column should clamp to the last label. A sideways move with x well left of the column should still track. A down in a gap should leave moves going to the list. A cancel after a drag should leave the list at the last jumped position and clear mSelectedPosition. Calling setAdapter mid-drag should make the next up a plain list event.

@@ -2,9 +2,10 @@
  * Draws the adapter's section labels as a column near the right edge of the list and lets a tap on
  * a label jump to that section. setAdapter caches the sections when the adapter implements
  * SectionIndexer, and draw paints them over the list, highlighting mCurrentSectionIndex.
- * onTouchEvent records a section's first position on ACTION_DOWN over a label and selects it on
- * ACTION_UP. The wrapping scroll listener installed in init keeps the highlight following the
- * first visible item.
+ * onTouchEvent records a section's first position on ACTION_DOWN over a label, follows the finger
+ * along the column on ACTION_MOVE, jumping to each new section it passes, and selects the last
+ * one on ACTION_UP. The wrapping scroll listener installed in init keeps the highlight following
+ * the first visible item.
  */
 package calvizo.core.view;
 
@@ -72,10 +73,16 @@
     private int mTopMargin = mRightMargin;
     
     /**
-     * List position chosen on ACTION_DOWN over a label and applied on ACTION_UP; -1 means none is
-     * pending.
+     * List position chosen on ACTION_DOWN over a label, updated while dragging along the column
+     * and applied on ACTION_UP; -1 means none is pending.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * True from an ACTION_DOWN over a label until the gesture ends; while set, moves anywhere on
+     * the list are read as a drag along the column and are not passed to the list.
+     */
+    private boolean mIndexTracking = false;
 
     private int mTouchMargin = mRightMargin / 2;
 
@@ -85,7 +92,8 @@
     public static final int ACTION_MASK = MotionEvent.ACTION_MASK;
 
     /**
-     * Index of the highlighted label, updated by a label tap and by scrolling.
+     * Index of the highlighted label, updated by a label tap, by a drag along the column and by
+     * scrolling.
      */
     int mCurrentSectionIndex = 0;
 
@@ -186,6 +194,11 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
+        // A drag along the column or a pending selection refers to the old adapter's positions,
+        // so both are dropped.
+        stopIndexTracking();
+        mSelectedPosition = -1;
+
         // Adapters that are not a SectionIndexer clear the sections.
         if (adapter instanceof SectionIndexer) {
             mSectionIndexer = (SectionIndexer) adapter;
@@ -227,6 +240,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier drag along the column.
+                stopIndexTracking();
                 float x = event.getX();
                 float left = mWidth - mTextPixelSize - mRightMargin;
                 // A down inside the column band, which runs from mTouchMargin left of the label x
@@ -234,20 +249,42 @@
                 // baseline to mTouchMargin below. With 24 and 10, label 0 covers y 10 to 39 and
                 // label 1 covers 44 to 73, and gaps fall through to the list.
                 if (mSections != null && !(x < left - mTouchMargin || left + mTextPixelSize < x)) {
-                    float y = event.getY();
-                    int offset = mTextPixelSize + mTopMargin;
-                    for (int i = 0, max = mSections.length, top = offset; i < max; i++, top += offset) {
-                        if (top - mTextPixelSize <= y && y <= top + mTouchMargin) {
-                            // The down is consumed without being passed to the list.
-                            mSelectedPosition = mSectionIndexer.getPositionForSection(i);
-                            return true;
+                    final int section = getSectionIndexAt(event.getY());
+                    if (section >= 0) {
+                        // The down is consumed without being passed to the list, and the rest of
+                        // the gesture is tracked as a drag along the column.
+                        mSelectedPosition = mSectionIndexer.getPositionForSection(section);
+                        startIndexTracking();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While tracking, the finger's height alone picks the section: drifting sideways
+                // off the column does not end the drag, and a point above the first label or
+                // below the last one picks that label. The list jumps as soon as the position
+                // under the finger changes.
+                if (mIndexTracking) {
+                    if (mSectionIndexer != null && mSections != null && mSections.length > 0) {
+                        final int section = getNearestSectionIndex(event.getY());
+                        final int position = mSectionIndexer.getPositionForSection(section);
+                        if (position >= 0 && position != mSelectedPosition) {
+                            mSelectedPosition = position;
+                            mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(position);
+                            setSelection(position);
+                            invalidate();
                         }
                     }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The highlight is recomputed from the chosen position rather than taken from the
-                // tapped label; the list then jumps there and the pending selection is cleared.
+                // tapped label; the list then jumps there and the pending selection and any drag
+                // along the column are cleared. An up ending a gesture the column owned is
+                // consumed even when no position is pending.
+                final boolean wasTracking = mIndexTracking;
+                stopIndexTracking();
                 if (mSelectedPosition >= 0) {
                     if (mSectionIndexer != null) {
                         mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(mSelectedPosition);
@@ -256,9 +293,14 @@
                     mSelectedPosition = -1;
                     return true;
                 }
+                if (wasTracking) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the pending selection without jumping.
+                // A cancelled gesture drops the pending selection and ends any drag along the
+                // column; jumps already made while dragging stay, but no further jump happens.
+                stopIndexTracking();
                 mSelectedPosition = -1;
                 break;
         }
@@ -280,6 +322,60 @@
 
     public void setTouchMargin(int touchMargin) {
         this.mTouchMargin = touchMargin;
+    }
+
+    /**
+     * Index of the first label whose touch band holds y, from size above its baseline to
+     * mTouchMargin below, or -1 when y falls in a gap or there are no sections.
+     */
+    private int getSectionIndexAt(float y) {
+        if (mSections == null) {
+            return -1;
+        }
+        int offset = mTextPixelSize + mTopMargin;
+        for (int i = 0, max = mSections.length, top = offset; i < max; i++, top += offset) {
+            if (top - mTextPixelSize <= y && y <= top + mTouchMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the label nearest to y for a drag along the column: label i owns the rows from the
+     * top of its text, i * offset + mTopMargin, down to the top of the next label, and y beyond
+     * either end is clamped to the first or last label. Expects at least one section.
+     */
+    private int getNearestSectionIndex(float y) {
+        final int max = mSections.length - 1;
+        final int offset = mTextPixelSize + mTopMargin;
+        if (offset <= 0) {
+            return 0;
+        }
+        final int section = (int) Math.floor((y - mTopMargin) / offset);
+        return Math.max(0, Math.min(max, section));
+    }
+
+    /**
+     * Starts a drag along the column and keeps the parent from taking the gesture over.
+     */
+    private void startIndexTracking() {
+        mIndexTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag along the column, if one is running, and lets the parent intercept again.
+     */
+    private void stopIndexTracking() {
+        if (mIndexTracking) {
+            mIndexTracking = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     /**
